When the identity-verification flow was started from the profile, the cancel button on the closing screen asks for fresh member details and closes only when they arrive. If no answer comes, the member stays on a finished process, and each further tap only sends another request. The button should always lead out of the screen: close as soon as the details arrive, or after ten seconds without them. One tap should send one request, with the button inactive during the wait. Rotating or recreating the screen must neither lose nor prolong that wait.

The click listener on frKycThankYouBtnCancel has two branches. When kycSourceType is anything other than "PROFILE", it calls finish on the activity directly. When it is "PROFILE", it only enqueues GetMemberDetailRequest, and the closing is left to onResponse, which finishes the activity when a GetMemberDetailResponse is delivered. The second branch therefore makes leaving the screen depend entirely on a successful network answer.

That dependency is the cause of the problem. If the device is offline or the server fails, a GetMemberDetailResponse is probably never posted, and nothing in the listener provides another way to close. The listener also keeps no record that a request is under way, so every tap goes through the same branch and enqueues another request. The refresh is useful, because the profile should probably show the new verification state, but it is not important enough to hold the member on a closing screen.

I want the refresh to stay the preferred route, with a limit on how long the screen waits for it. Finishing at once and letting the request complete in the background would be simpler, but the existing comment says that the details are refreshed before closing, and I want to keep that order whenever the server answers in time. Reacting to a failure event would close sooner in some cases. However, I would have to rely on how the base class reports failures, and a request that simply hangs would still need a limit. A timer covers both cases with one mechanism.

The central piece of state is closeDeadline, the elapsedRealtime value at which the screen closes without an answer, with 0 meaning that no refresh is under way. A boolean flag would be enough to keep the button disabled, but after a rotation it could only restart the full wait. An absolute moment lets the rebuilt screen calculate what is left. I use elapsedRealtime instead of the wall clock because a change to the date or time must not alter the wait.

Take a tap when elapsedRealtime is 500000, with no answer ever arriving. Under the present lines one request is enqueued and the screen stays open. A second tap at 503000 enqueues a second request, and the screen still stays open. Under the new lines the first tap sets closeDeadline to 510000, disables the button, schedules closeTask with a delay of 10000 and enqueues one request. The second tap has no effect, and the activity finishes when the delay runs out. If the response arrives at 501200 instead, onResponse closes the screen immediately, as it does now.

Recreation needs the most care. onSaveInstanceState stores closeDeadline, and onViewCreated reads it back when there is a saved state. If the screen is rotated at 504000 in the same example, the new fragment reads 510000, disables its own button and schedules the closing 6000 milliseconds ahead. It does not enqueue a second request, because the first one is probably still running and its response can reach the new instance. If that response is lost during the changeover, the deadline still closes the screen.

A longer interruption follows the same path. If the process is killed during the wait and the member returns at 900000, the remaining time is negative, coerceAtLeast turns it into 0, and the screen closes right away. That is the right result, because the member has already asked to leave. The restored wait also does not consult kycSourceType, which is probably held in memory and may be gone after a process restart.

The scheduled Runnable holds a reference to the fragment, so onDestroyView removes it from the Handler. It leaves closeDeadline alone, so a fragment whose view is rebuilt without a saved state still finds a non-zero value in the field and schedules the closing again. onDestroyView does not touch the binding, so it does not matter when the base class releases it.

Both the response and the timer go through closeScreen, which resets the deadline, removes the pending callback and finishes the activity. onResponse keeps closing the screen for any GetMemberDetailResponse, whether or not a tap came first, because changing that is not part of this need. The branch for other sources still finishes immediately. newInstance keeps its signature, so the call in FRFaceScan is unaffected.

Ten seconds is a judgement: long enough for a slow mobile connection, and short enough that the member does not give up on the screen. An answer that arrives after the limit no longer affects this screen, and the profile may then show older details until its next refresh. I accept that in exchange for a button that always works. It still has to be checked whether the base class shows an error dialog for a failed request, since the screen could then close while the dialog is open.

Tests should pin down both ends of the wait. With the source set to "PROFILE", one tap must enqueue exactly one request, disable the button and leave the activity running. Advancing the main looper by 10000 milliseconds must then finish it, while a response before that must finish it at once. A recreation 4000 milliseconds into the wait should close the new activity after about 6000 more, without a second request. With any other source, a tap must finish the activity immediately and enqueue nothing.

@@ -3,13 +3,17 @@
  * saying which process was completed. newInstance puts the name and surname into the fragment
  * arguments, and onViewCreated reads them back before the labels are built. The cancel button
  * either finishes the activity at once or, when kycSourceType is "PROFILE", first enqueues
- * GetMemberDetailRequest and finishes only once a GetMemberDetailResponse reaches the Otto
- * subscriber.
+ * GetMemberDetailRequest and finishes once a GetMemberDetailResponse reaches the Otto
+ * subscriber or, failing that, once MEMBER_DETAIL_WAIT_MS has passed. The end of that wait is
+ * kept in the saved state, so a recreated screen neither loses nor prolongs it.
  */
 package com.weltatix.mobile.ui.kyc.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.squareup.otto.Subscribe
 import com.weltatix.mobile.R
@@ -26,6 +30,13 @@
     private var name: String? = null
     private var surname: String? = null
 
+    // The elapsedRealtime at which the screen closes even without an answer; 0 while no
+    // refresh of the member details is under way.
+    private var closeDeadline = 0L
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { closeScreen() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These fields are overwritten from the arguments; a missing argument becomes null, and
@@ -35,14 +46,52 @@
 
         setLabels()
 
+        if (savedInstanceState != null) {
+            closeDeadline = savedInstanceState.getLong(KEY_CLOSE_DEADLINE)
+        }
+        if (closeDeadline != 0L) {
+            // The view was rebuilt during a refresh: go on waiting, without a second request
+            awaitMemberDetails()
+        }
+
         binding.frKycThankYouBtnCancel.setOnClickListener {
             // Coming from the profile, the member details are refreshed before closing
             if (THYApp.getInstance().kycSourceType == "PROFILE") {
-                enqueue(GetMemberDetailRequest())
+                refreshAndClose()
             } else {
                 activity?.finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_DEADLINE, closeDeadline)
+    }
+
+    override fun onDestroyView() {
+        // closeDeadline is kept, so that a rebuilt view can schedule the closing again.
+        closeHandler.removeCallbacks(closeTask)
+        super.onDestroyView()
+    }
+
+    private fun refreshAndClose() {
+        closeDeadline = SystemClock.elapsedRealtime() + MEMBER_DETAIL_WAIT_MS
+        awaitMemberDetails()
+        enqueue(GetMemberDetailRequest())
+    }
+
+    private fun awaitMemberDetails() {
+        binding.frKycThankYouBtnCancel.isEnabled = false
+        // The deadline may already have passed when the screen is restored late.
+        val remaining = closeDeadline - SystemClock.elapsedRealtime()
+        closeHandler.postDelayed(closeTask, remaining.coerceAtLeast(0L))
+    }
+
+    private fun closeScreen() {
+        closeDeadline = 0L
+        closeHandler.removeCallbacks(closeTask)
+        activity?.finish()
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,7 +122,7 @@
 
     @Subscribe
     fun onResponse(response: GetMemberDetailResponse) {
-        activity?.finish()
+        closeScreen()
     }
 
     override fun getLayoutId(): Int {
@@ -81,6 +130,11 @@
     }
 
     companion object {
+
+        private const val KEY_CLOSE_DEADLINE = "closeDeadline"
+
+        // Longest wait for the member details before the screen closes without them.
+        private const val MEMBER_DETAIL_WAIT_MS = 10_000L
 
         @JvmStatic
         fun newInstance(
